The ledger is refreshed only when the activity comes back from the stopped state. If the app stays open on screen past midnight, or the device clock or time zone changes while it is showing, nothing refreshes the ledger, and it can keep presenting the previous day until the user leaves and returns. Please keep the ledger current for as long as the screen is showing: refresh it when the local day changes or the time zone changes. Small clock corrections within the same day should not trigger a refresh, and returning to the app should still refresh it as today.

Today the only place in this activity that asks for fresh ledger data is onRestart, which calls refreshLedger on the shared MainViewModel right after super.onRestart. Android calls onRestart only when an activity that was stopped is about to start again. An activity that simply stays in front never passes through it, so however long the screen stays open, these lifecycle callbacks never ask for another refresh.

That matters because the ledger probably depends on the current date. I infer this from the name and from the fact that somebody found it worthwhile to refresh after every absence; what MainViewModel does inside refreshLedger still has to be checked. If the date does play a part, the weak case is the device left open on a desk over midnight, or a traveller whose phone adopts a new zone while the app is showing. The user then has to leave the app and come back to see the right day, and nothing on the screen hints at that.

The platform already announces the events I need: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I want a receiver for these three that is registered in onStart and unregistered in onStop. That span is exactly the gap in the present behaviour: while the activity is stopped nobody sees the ledger, and onRestart already refreshes it on the way back. Registering for the whole life of the activity would only add refreshes behind a hidden screen.

A polling timer or the minute tick would also work, but both wake the app far more often than a day changes. Calling refreshLedger from onResume is the other tempting route, since it is a tiny change. It would not help, because an activity that stays in front is not resumed again at midnight, and it would refresh after every dialog or permission prompt that merely pauses the screen. Listening for the event itself is the only one of these that matches the problem.

Not every one of these broadcasts deserves a refresh. The time action also arrives when the clock is corrected by a second or two, so I keep the local day of the last refresh in ledgerDay and compare it with the present day before doing anything. The zone action is treated differently and always refreshes: moving to a neighbouring zone can leave today's date alone and still shift which day an older entry falls on. I compute the day from Calendar as the year times 1000 plus the day of the year, which needs nothing beyond the standard library and gives distinct values for neighbouring days, also across New Year.

Take an activity opened on 31 March 2025 and still in front on 1 April. Under the present lines no callback runs at midnight, so refreshLedger is called zero times. With the new ones ledgerDay holds 2025090 from onCreate, the date broadcast arrives, currentDay gives 2025091, and the ledger is refreshed once with ledgerDay moved to 2025091. If the clock is then corrected by two seconds at noon on 1 April, both values are 2025091 and nothing happens. Setting the clock back to 31 March gives 2025090, which differs again, so it refreshes; that is why I test for inequality and not for a later day.

The order around starting needs some care. On a return from the stopped state onRestart refreshes first and onStart registers after it, so midnight could fall between the two and its broadcast would be missed. For that reason onStart compares the day once more right after registering. In the ordinary case the comparison finds the same day and does nothing, so a return still causes a single refresh and a first launch causes none from here. refreshLedger in the activity records the day before it calls the view model, so a midnight that falls during the refresh leaves the older day on record and the next check catches it.

Recreation for a configuration change leaves a very small hole: the new instance takes its own day in onCreate, and a midnight between the old onStop and the new onCreate goes unnoticed if the view model survives. Closing it would mean carrying the day through saved state, which I consider out of proportion for a window that short.

In onStop the receiver goes away before the isFinishing check, so an activity that is leaving has stopped listening by the time it waits for pending IO. The wait itself and its condition stay as they are. All three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is enough. Delivery happens on the main thread, the same thread on which onRestart already reaches the view model, so no new threading question arises.

MainActivityLifecycleTest already drives this activity through Robolectric, so that is the natural home for new cases. They should pin down that a date broadcast with the clock moved to the next day refreshes exactly once, that a time broadcast within the same day refreshes nothing, that a zone broadcast always refreshes, and that no broadcast has any effect after the activity is stopped. One more case should hold the count of refreshes on a plain stop and restart at one, since the extra check in onStart is where a double refresh could slip in.

@@ -2,13 +2,20 @@
  * Sets up the window edge to edge, then installs Compose content into the activity's content
  * frame, reusing a host view already there or creating one and attaching it with setContentView.
  * The lifecycle callbacks share a lazily resolved MainViewModel: returning from the stopped state
- * refreshes its ledger, and stopping while finishing waits for its pending IO.
+ * refreshes its ledger, and stopping while finishing waits for its pending IO. While the activity
+ * is started, a change of the local day or of the time zone refreshes the ledger as well.
  */
 package com.welsanor.smarttrack;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 import unnamed.BaseComponentActivity;
 import unnamed.ComposeHostView;
@@ -37,6 +44,25 @@
      */
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.classOf(MainViewModel.class), new OwnerLambda(this, (byte) 1), new OwnerLambda(this, (byte) 0), new OwnerLambda(this, (byte) 2));
 
+    /** Local day of the last ledger refresh, as currentDay returns it; at first the creation day. */
+    private int ledgerDay;
+
+    /**
+     * Registered from onStart to onStop. A new time zone always refreshes, since it can move
+     * entries to another day while today's date stays the same. The time action also arrives for
+     * small clock corrections, so the other actions refresh only when the day is a different one.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                refreshLedger();
+            } else {
+                refreshIfDayChanged();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         DarkDetector darkDetector = new DarkDetector((byte) 18);
@@ -45,6 +71,7 @@
         // second the lightScrim and darkScrim pair, and each gets its own DarkDetector.
         EdgeToEdgeUtils.enableEdgeToEdge(this, new SystemBarStyle(0, 0, 0, darkDetector), new SystemBarStyle(EdgeToEdgeUtils.lightScrim, EdgeToEdgeUtils.darkScrim, 0, darkDetector2));
         super.onCreate(bundle);
+        this.ledgerDay = currentDay();
         ComposableContent composableContent = new ComposableContent(1989782124, true, new ContentBuilder(this, (byte) 20));
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // A host view already in the content frame is reused, so only its content is replaced at
@@ -77,16 +104,46 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        ((MainViewModel) this.viewModel$delegate.getValue()).refreshLedger();
+        refreshLedger();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dayReceiver, filter);
+        // Catches a day change that fell between the last refresh and the registration.
+        refreshIfDayChanged();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        unregisterReceiver(this.dayReceiver);
         // isFinishing is false during a configuration change, so the wait happens only when the
         // activity is really leaving.
         if (isFinishing()) {
             ((MainViewModel) this.viewModel$delegate.getValue()).waitForIo();
         }
     }
+
+    private void refreshIfDayChanged() {
+        if (currentDay() != this.ledgerDay) {
+            refreshLedger();
+        }
+    }
+
+    private void refreshLedger() {
+        // Recorded first, so that a day change during the refresh is still noticed later.
+        this.ledgerDay = currentDay();
+        ((MainViewModel) this.viewModel$delegate.getValue()).refreshLedger();
+    }
+
+    /** Today in the default time zone, as year * 1000 + day of the year. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
